Turning the device on its side swaps the height and width in the screen size we record, and the user info check then says the user's parameters changed even though it is the same phone. Rotation alone should not count as a change. A really different screen size, or any other differing value, must still count, and the stored and reported values should keep their present form.

userParamsDidChange builds the saved and the live map and returns true as soon as one value differs. For screenSize that test is a plain equals on two strings. The string holds height and width joined by an asterisk, and the live one is probably read from the display metrics of the moment, so it follows the way the device is held. That makes this one entry describe posture as well as hardware, which a text comparison cannot tell apart.

Take a phone whose snapshot was saved upright as "2400*1080" and which is now held sideways, so the live value is "1080*2400". With everything else equal, the present comparison finds two different strings and the method returns true. DeviceScanActivity asks this question and also calls saveInfoToUserParams, so the false answer probably leads to a needless upload, and once the sideways value is saved, turning back can produce another one.

I could put the longer side first when the value is built, but that would alter the text that gets saved and sent for anyone holding the device sideways, and a snapshot already stored the other way round would still differ once. The fault is in the question being asked, not in the value, so I fix it in the comparison. A small private helper, isSameScreen, accepts equal strings at once. Otherwise it splits the saved text at the asterisk, joins the two sides in reverse order and compares that with the live text. In the example the sides are "2400" and "1080", the rejoined text is "1080*2400", and the screen counts as the same. It works for snapshots that already exist, in either direction.

The helper must not become too forgiving. A saved "2400*1080" against a live "2176*1812" matches neither way, so it still reports a change. An empty saved value does not split into two sides, so it counts as different, and the first run stays true anyway because the stored os is "" against "android". The other eleven comparisons keep their strict equals. One limit remains: if system bars take a different share of the screen in each orientation, the numbers themselves differ and not just their order, and that is still reported. I accept that, because any tolerance on the numbers would be a guess that could hide a real change.

The comment in the method says any differing value gives true, so it needs the exception spelled out, and so does the summary at the top that describes a key by key comparison. A test should save a snapshot in portrait, switch the display to landscape with the same two sides and expect false, then change one side and expect true. The existing assertion that the method returns false in GatesScreenTest should hold as before, since equal strings are still accepted first.

@@ -3,7 +3,8 @@
  * "AppVersion" preferences, and reports whether a fresh snapshot differs from the stored one.
  * getUserInfoParameters builds the live map, and saveInfoToUserParams builds it and writes it.
  * getSavedInfoParameters reads the stored copy back in the same shape, and userParamsDidChange
- * compares the two key by key. The twelve keys must stay identical in all four methods, and the
+ * compares the two key by key, taking a screenSize with its two sides swapped as the same screen.
+ * The twelve keys must stay identical in all four methods, and the
  * three integer keys (osVer, versionCode, dbVersion) are written with putInt and read with getInt.
  */
 package com.dormetor.app.utils;
@@ -174,11 +175,28 @@
         return infoParams;
     }
 
+    /**
+     * Compares two "height*width" texts without regard to how the device is held, so a saved
+     * "2400*1080" matches a live "1080*2400". Any other difference means another screen size.
+     */
+    private boolean isSameScreen(String savedSize, String currentSize) {
+        if (savedSize.equals(currentSize)) {
+            return true;
+        }
+        String[] sides = savedSize.split("\\*");
+        if (sides.length != 2) {
+            // No usable size has been saved, so there is nothing to swap
+            return false;
+        }
+        return (sides[1] + "*" + sides[0]).equals(currentSize);
+    }
+
     public Boolean userParamsDidChange() {
         Map<String, String> prevParams = getSavedInfoParameters();
         Map<String, String> currentParams = getUserInfoParameters();
 
-        // Returns true if any one of the twelve values differs. Before anything is saved, the
+        // Returns true if any one of the twelve values differs, except that a screenSize whose
+        // two sides are merely swapped by rotation counts as equal. Before anything is saved, the
         // stored os is "" against the live "android", so the result stays true until
         // saveInfoToUserParams has run.
         return !prevParams.get("os").equals(currentParams.get("os")) ||
@@ -186,7 +204,7 @@
                 !prevParams.get("model").equals(currentParams.get("model")) ||
                 !prevParams.get("ram").equals(currentParams.get("ram")) ||
                 !prevParams.get("SystemOnChip").equals(currentParams.get("SystemOnChip")) ||
-                !prevParams.get("screenSize").equals(currentParams.get("screenSize")) ||
+                !isSameScreen(prevParams.get("screenSize"), currentParams.get("screenSize")) ||
                 !prevParams.get("screenDensity").equals(currentParams.get("screenDensity")) ||
                 !prevParams.get("versionName").equals(currentParams.get("versionName")) ||
                 !prevParams.get("versionCode").equals(currentParams.get("versionCode")) ||
